The recent search keyword lookup always sends osType=mobile, and nothing lets a caller change it. Any screen or build that needs keyword history for another osType value cannot get it without copying the URL into its own request code. It should be possible to choose the osType for this lookup, either once for a ViewApi instance or for a single call. Existing callers must keep sending exactly what they send today, mobile. The other recent-keyword calls (add, remove, remove all) should stay untouched, since they send no osType at all.

Today `getRecentSearchKeywords` builds its request as `"/common/rsk_get?pguid=" + pguid + "&osType=mobile"` and passes it through `resolveUrl`. The value mobile is a literal inside that string. The comment above it says so plainly: "osType is fixed to mobile". That is the gap. The server evidently takes the parameter as an input, but the client offers no way to supply anything else.

Two scopes for the choice seem useful. Most code that wants another osType wants it for everything done through one ViewApi, so an instance setting fits. The class already holds per-instance state, the `context`, so one more field sits naturally beside it. A caller that only occasionally needs a different value should not have to build or mutate a whole instance, so a per-call variant is also worth having. I'll offer both.

For the instance setting I'll add a public constant `DEFAULT_OS_TYPE` equal to "mobile" and a private `osType` field initialised from it. There will be a second constructor taking `(Context, String osType)`, plus `setOsType` and `getOsType`. `setOsType` returns `this`, so a caller can write `new ViewApi(ctx).setOsType(...)` inline the way the tasks already construct and use the api in one place. The one-argument constructor stays exactly as it is. Every existing `new ViewApi(getContext())` therefore still gets mobile.

For the per-call choice I'll add a four-argument `getRecentSearchKeywords(Type, String pguid, String osType, ResultCallback)`. The existing three-argument method keeps its signature and simply delegates with the instance's `osType`. The current caller passes a model class, `cookieHelper.getCookie("pguid")` and an anonymous `ResultCallback`. That is three arguments, so overload resolution picks the three-argument method without ambiguity.

I considered taking the osType as a constructor-only value, or only as a method parameter. Constructor-only would force a separate instance for an occasional different lookup. Parameter-only would push the choice into every call site. Offering both costs little and keeps the default path unchanged.

Null and empty values need a rule. I'd rather they mean "use the default" than produce `osType=null` or `osType=` in the URL, neither of which the server has ever received from this client. So `setOsType(null)` or `setOsType("")` restores `DEFAULT_OS_TYPE`, and the field is therefore never null or empty. In the per-call method, a null or empty argument falls back to the instance's current `osType`. That means even a careless call still sends whatever the instance is set to.

Unlike the fixed literal, a caller-supplied value can contain characters that break a query string. So the osType will go through `Uri.encode`, the same call already used for `keyword` in `addRecentSearchKeyword` and `removeRecentSearchKeyword`. For the default, `Uri.encode("mobile")` is "mobile", so the request is byte-for-byte what it is today. pguid stays unencoded here, as it is in every other method of the class. Changing that is a separate question, and I want this change limited to osType.

Take two examples, with the prefix from `Urls.getInstance().getViewApiUrl()` written as P. With pguid "abc" and no setting touched, the current lines give P + "/common/rsk_get?pguid=abc&osType=mobile". After the change they give the identical string, because the three-argument method forwards the field's "mobile". Now call the four-argument method with a hypothetical osType "a b". The current code has no way to express this at all. The new code produces P + "/common/rsk_get?pguid=abc&osType=a%20b", since `Uri.encode` turns the space into %20.

The add, remove and remove-all keyword calls send no osType today. Attaching one would change what the server receives on those endpoints, so they stay as they are. Nothing else in the class reads the new field except `getOsType`. The header comment and the comment on `getRecentSearchKeywords` both need updating, because "fixed to mobile" stops being true. The header gains a sentence saying the lookup's osType defaults to mobile and can be changed per instance. The method comments will say where the value comes from and that it is encoded.

A test should pin down these cases:
- A default instance requests exactly "...&osType=mobile".
- `new ViewApi(ctx, "x")` and `setOsType("x")` both produce "...&osType=x".
- `setOsType(null)` and `setOsType("")` bring back mobile, and `getOsType` reports mobile afterwards.
- The four-argument call with null falls back to the instance value, not to the constant, when the instance has been changed.
- A value with a space or an ampersand arrives percent-encoded.

@@ -3,7 +3,8 @@
  * keywords, recently viewed items and display ads) and sends each as a GET through a new
  * G9ApiClient carrying the caller's Type and ResultCallback. resolveUrl prefixes
  * Urls.getViewApiUrl() to the path. Several methods append query values after calling it, which
- * gives the same string because the resolver only prepends.
+ * gives the same string because the resolver only prepends. The osType sent with the recent search
+ * keyword lookup defaults to mobile and can be changed per instance or per call.
  */
 package com.ebay.kr.g9.api;
 
@@ -22,6 +23,17 @@
      */
     private Context context;
 
+    /**
+     * osType value used when none is chosen. It is what the recent search keyword lookup always
+     * sent before the value could be chosen.
+     */
+    public static final String DEFAULT_OS_TYPE = "mobile";
+
+    /**
+     * osType sent with getRecentSearchKeywords. Never null or empty.
+     */
+    private String osType = DEFAULT_OS_TYPE;
+
     @Override
     protected String resolveUrl(String url) {
         return Urls.getInstance().getViewApiUrl() + url;
@@ -29,6 +41,24 @@
 
     public ViewApi(Context context) {
         this.context = context;
+    }
+
+    public ViewApi(Context context, String osType) {
+        this(context);
+        setOsType(osType);
+    }
+
+    /**
+     * Sets the osType used by getRecentSearchKeywords on this instance. A null or empty value
+     * restores DEFAULT_OS_TYPE.
+     */
+    public ViewApi setOsType(String osType) {
+        this.osType = (osType == null || osType.length() == 0) ? DEFAULT_OS_TYPE : osType;
+        return this;
+    }
+
+    public String getOsType() {
+        return osType;
     }
 
     public void getHotdeal(Type type, ResultCallback callback) {
@@ -54,9 +84,16 @@
     }
 
     public void getRecentSearchKeywords(Type type, String pguid, ResultCallback callback) {
-        // pguid is not encoded, and osType is fixed to mobile.
+        // Uses the osType set on this instance, mobile unless changed.
+        getRecentSearchKeywords(type, pguid, osType, callback);
+    }
+
+    public void getRecentSearchKeywords(Type type, String pguid, String osType, ResultCallback callback) {
+        // pguid is not encoded. osType is URL encoded; a null or empty value falls back to the
+        // osType set on this instance.
+        String resolvedOsType = (osType == null || osType.length() == 0) ? this.osType : osType;
         new G9ApiClient(context).setCallback(type, callback)
-                .get(resolveUrl("/common/rsk_get?pguid=" + pguid + "&osType=mobile"));
+                .get(resolveUrl("/common/rsk_get?pguid=" + pguid + "&osType=" + Uri.encode(resolvedOsType)));
     }
 
     public void addRecentSearchKeyword(Type type, String pguid, String keyword, ResultCallback callback) {
